The end-to-end tests only ever push one to six commands through the stand-in server. Command dispatch is the path that runs on every line a real server receives, yet nothing checks it over a long session. If handling one command started to cost more as the session grew, or state began to carry from one command to the next, every current test would still pass. I want tests that drive long sessions through the main paths and require identical output for every repetition. They should also fail if a whole session takes more than a generous time budget.

Each test today builds a short input, runs it through a fresh StandInServer and compares the printed lines. The longest input is everyCommand, which writes six lines, one per entry in COMMANDS. The console test and the two refusal tests use it. So every test finishes after six dispatches at most. Per-command work is the part of the plug-in that a server calls constantly, and no test covers it at volume.

Two kinds of regression slip past that coverage. The first is state that leaks across commands. Say the heal path kept something from its previous call, or the permission check cached a result. The first run would look right and later runs would not, and a single "Steve heal" line never shows the difference. The second is cost that grows with the session. If any part of the pipeline rescans what came before on each command, six commands stay instant while thousands become slow. Both are about this file's own job: driving command lines through the server and checking every reply.

I want long-session variants of the paths the short tests already pin down. Heal on the sender is the plainest success path. The refusal path covers the permission check with Alex online. The offline path covers the failed player lookup for Nobody. The console path covers naming a player without sending them any message. For each, I repeat the existing input many times and expect the existing output block repeated the same number of times, in order. I don't invent new message texts. Every expected line already appears in an existing test, so the long tests assert nothing about the plug-in that the short ones don't already assert.

For the input, String.repeat on the existing line or on everyCommand's output is enough. The file already relies on String.lines and on the Charset overloads of PrintStream and ByteArrayOutputStream, so the platform level already covers repeat. For the expected side, Collections.nCopies already works for the single-line refusal and offline cases, scaled to COMMANDS.size() times the session length. The multi-line blocks need a flattening helper. I call it repeated: it takes nCopies of the block, flatMaps each list into a stream and collects the result, so the order is block after block.

The console block is a twelve-line literal inside theConsoleNamingAPlayerChangesItAndOnlyTheConsoleIsTold. I don't want a second copy that could drift from the first, so I move it into a constant, CONSOLE_ON_STEVE, next to COMMANDS. The existing test then compares against that constant with exactly the same lines, and the new long console test repeats it. The comment about the console's null permission list stays in the short test, where it explains the input.

For timing I use JUnit's assertTimeout with a Duration and a supplier. It runs the supplier in the calling thread and fails if the run exceeds the budget. I prefer it to assertTimeoutPreemptively, which runs the body on another thread. StandInServer builds the plug-in and may well rely on being driven from one thread. Running it elsewhere only to be able to abort early risks failures that have nothing to do with the plug-in. The non-preemptive form also returns the supplier's value, so a small timedCommands helper can wrap commands and hand back the lines for the usual assertEquals. I need two new imports: the static assertTimeout and java.time.Duration.

The session length and the budget become two named constants, so the tests and helpers refer to the same numbers. I set LONG_SESSION to 5,000 repetitions. The refusal, offline and console tests send six commands per repetition, which makes 30,000 dispatches and, for the console test, 60,000 expected lines. That is enough for a cost that grows with the session to stand out, and it stays well within memory, since run keeps the whole output as a list of strings. The budget of ten seconds is deliberately loose. The aim is not to measure speed but to catch a per-command cost that grows with the session, which would blow far past ten seconds at this size. A tight budget would make the tests fail on a busy machine.

Here is an example. With "Steve heal\n" repeated twice and Steve holding simpleaddons.heal, the expected list is "Steve health 20.0", "Steve fireTicks 0", "[Steve] §9You were healed!", and then the same three lines again. In total that is six lines, once the enable and disable lines are stripped by commands. Today the only heal test sends the line once and expects those three lines. In the same way, everyCommand("Steve", " Nobody") repeated 5,000 times must give COMMANDS.size() * 5,000, which is 30,000, copies of "[Steve] §4Player is offline!". Not one "Nobody …" change line may appear, and no other line may be mixed in.

Edge cases follow from the existing helpers. The commands helper drops the first and last lines on the assumption that they are the lifecycle log lines. A long session doesn't change that, because the plug-in is still enabled once before the input and disabled once after it. The refusal long test keeps Alex online, as the short one does, so only the permission check can refuse. Any "Alex …" change line among the 30,000 would break equality. The console long test keeps Steve with no permissions, so a stray "[Steve]" message anywhere in the session would also fail.

Each new test goes directly after the short test it extends, so a reader sees the single case and its long form together. The class comment about expected lists following output order still holds, since the repeated blocks keep that order within each block. The comment on COMMANDS about six-command tests stays true as well, because the long tests repeat whole six-line groups from everyCommand.

Nothing about the existing checks loosens. Every current assertion compares the same expected lines as before. The only change to an existing test is that its literal list now lives in a constant with identical contents. The new tests add strict whole-output equality over long sessions plus the time budget. On failure, assertEquals on lists this long prints a large message, but its first difference still locates the repetition that went wrong.

I also considered a stress test that only counts output lines. I reject it, because a count would pass if a message text changed or lines came out in the wrong order, which is exactly what repetition is meant to expose. I also reject sharing one server across tests to save setup time. The point here is the per-command path within a session, and fresh servers keep the tests independent of each other.

@@ -10,11 +10,13 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.io.StringReader;
+import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -33,6 +35,21 @@
      * splits after "NAME:", so "Steve:" + EVERY_PERMISSION grants Steve all six.
      */
     private static final String EVERY_PERMISSION = COMMANDS.stream().map(c -> "simpleaddons." + c).collect(Collectors.joining(","));
+    /** What everyCommand("console", " Steve") prints with Steve online, in COMMANDS order. */
+    private static final List<String> CONSOLE_ON_STEVE = List.of(
+            "Steve health 20.0", "Steve fireTicks 0", "[console] §9Steve§9 has been healed!",
+            "Steve foodLevel 20", "[console] §9Steve§9 has been fed!",
+            "Steve gameMode CREATIVE", "[console] §9Steve§9 is now in creative mode!",
+            "Steve gameMode SURVIVAL", "[console] §9Steve§9 is now in survival mode!",
+            "Steve gameMode ADVENTURE", "[console] §9Steve§9 is now in adventure mode!",
+            "Steve gameMode SPECTATOR", "[console] §9Steve§9 is now in spectator mode!");
+    /**
+     * How many times the long-session tests repeat their input; large enough that a per-command
+     * cost growing with the session shows up against SESSION_BUDGET.
+     */
+    private static final int LONG_SESSION = 5_000;
+    /** Generous for LONG_SESSION repetitions handled at a steady cost each, far short of a growing one. */
+    private static final Duration SESSION_BUDGET = Duration.ofSeconds(10);
 
     /** Everything the server printed for the given input and online players. */
     private static List<String> run(String input, String... players) throws Exception {
@@ -58,6 +75,17 @@
         return COMMANDS.stream().map(c -> sender + " " + c + suffix + "\n").collect(Collectors.joining());
     }
 
+    /** commands for a long session, failing if the whole run takes longer than SESSION_BUDGET. */
+    private static List<String> timedCommands(String input, String... players) {
+        // assertTimeout runs the session in this thread and checks the time once it has finished.
+        return assertTimeout(SESSION_BUDGET, () -> commands(input, players));
+    }
+
+    /** The given block of expected lines, once for each of times repetitions, block after block. */
+    private static List<String> repeated(List<String> block, int times) {
+        return Collections.nCopies(times, block).stream().flatMap(List::stream).collect(Collectors.toList());
+    }
+
     @Test
     void pluginNamedByPluginYmlIsEnabledAndDisabled() throws Exception {
         // With empty input readLine returns null at once, so only the two lifecycle log lines are
@@ -69,6 +97,14 @@
     void healRestoresTheSender() throws Exception {
         assertEquals(List.of("Steve health 20.0", "Steve fireTicks 0", "[Steve] §9You were healed!"),
                 commands("Steve heal\n", "Steve:simpleaddons.heal"));
+    }
+
+    @Test
+    void aLongHealSessionRestoresTheSenderOnEveryLine() throws Exception {
+        // Every repetition must give the same three lines; anything carried over from an earlier
+        // command, or a cost that grows with the session, fails this test.
+        assertEquals(repeated(List.of("Steve health 20.0", "Steve fireTicks 0", "[Steve] §9You were healed!"), LONG_SESSION),
+                timedCommands("Steve heal\n".repeat(LONG_SESSION), "Steve:simpleaddons.heal"));
     }
 
     @Test
@@ -96,11 +132,24 @@
     }
 
     @Test
+    void aLongRefusedSessionChangesNothing() throws Exception {
+        // The permission check runs for every line; no "Alex …" change line may slip in anywhere.
+        assertEquals(Collections.nCopies(COMMANDS.size() * LONG_SESSION, "[Steve] §4You do not have permission."),
+                timedCommands(everyCommand("Steve", " Alex").repeat(LONG_SESSION), "Steve", "Alex"));
+    }
+
+    @Test
     void aNamedPlayerWhoIsNotOnlineIsReported() throws Exception {
         // Nobody is not among the online players, so the server's lookup returns null for each of
         // the six commands.
         assertEquals(Collections.nCopies(6, "[Steve] §4Player is offline!"),
                 commands(everyCommand("Steve", " Nobody"), "Steve:" + EVERY_PERMISSION));
+    }
+
+    @Test
+    void aLongSessionNamingAnOfflinePlayerReportsEveryLine() throws Exception {
+        assertEquals(Collections.nCopies(COMMANDS.size() * LONG_SESSION, "[Steve] §4Player is offline!"),
+                timedCommands(everyCommand("Steve", " Nobody").repeat(LONG_SESSION), "Steve:" + EVERY_PERMISSION));
     }
 
     @Test
@@ -114,13 +163,13 @@
     void theConsoleNamingAPlayerChangesItAndOnlyTheConsoleIsTold() throws Exception {
         // The console's null permission list grants everything, while Steve holds none. The
         // changes still go through, and no "[Steve]" message appears.
-        assertEquals(List.of(
-                "Steve health 20.0", "Steve fireTicks 0", "[console] §9Steve§9 has been healed!",
-                "Steve foodLevel 20", "[console] §9Steve§9 has been fed!",
-                "Steve gameMode CREATIVE", "[console] §9Steve§9 is now in creative mode!",
-                "Steve gameMode SURVIVAL", "[console] §9Steve§9 is now in survival mode!",
-                "Steve gameMode ADVENTURE", "[console] §9Steve§9 is now in adventure mode!",
-                "Steve gameMode SPECTATOR", "[console] §9Steve§9 is now in spectator mode!"),
-                commands(everyCommand("console", " Steve"), "Steve"));
+        assertEquals(CONSOLE_ON_STEVE, commands(everyCommand("console", " Steve"), "Steve"));
+    }
+
+    @Test
+    void aLongConsoleSessionChangesTheNamedPlayerEveryTime() throws Exception {
+        // Each repetition must match the single run exactly, still with no "[Steve]" message.
+        assertEquals(repeated(CONSOLE_ON_STEVE, LONG_SESSION),
+                timedCommands(everyCommand("console", " Steve").repeat(LONG_SESSION), "Steve"));
     }
 }
